The constructor for lazy layout items accepts change flags from its caller and silently throws them away. When the item is composed again, it always gets the same fixed flags, so whatever the caller knew about which arguments changed is lost. The flags passed there should reach the item call, with the recompose bit still set. Objects built through the other constructors must behave as they do today.

The item provider constructor takes a provider, an index, a key and flags, but it keeps only the first three. Its own comment admits that flags is not stored. The default branch of invoke then calls Item with updateChangedFlags(1), a constant, so two callers that pass different flags end up making the same call. The Canvas branch just above it does the expected thing: it takes the stored value, sets the low bit and hands the result to updateChangedFlags.

The cause is a shortage of room. For most kinds number carries the change flags, but for kind 6 it carries the item index, and first and second are taken by the provider and the key. Packing the flags into number next to the index would limit the index range and change what a public field means. Wrapping the key together with the flags would do the same to second. A separate int field is the plainest answer. I make it public and final like its neighbours, with a comment saying why number cannot serve.

Because the field is final, every constructor has to assign it. The content constructor and the general one set it to 0, and the item constructor stores what it was given. The default branch then passes flags | 1 through updateChangedFlags. An object built with kind 6 through the general constructor has no separate flags to offer, so it holds 0, and 0 | 1 is the same 1 that is passed now. Two comments also stop being true and need rewording: the class comment that derives the flags from number alone, and the constructor comment that says flags is dropped.

Take an item built with index 4 and flags 2. Today Item receives index 4 and updateChangedFlags(1), and the 2 has vanished. Afterwards it receives index 4 and updateChangedFlags(3). With flags 0 both versions pass updateChangedFlags(1), so a caller with nothing to say about its arguments sees no difference. If the low bit is already set, as in 49, the OR leaves it at 49. The bit has to be forced because this call is probably a recomposition that must run even when the arguments are marked unchanged.

The one visible effect is that an Item implementation can now receive more than the bare recompose bit, which probably lets it skip comparing arguments the caller already vouched for. That relies on callers passing real change flags for this same call, and since the value had no effect until now, the construction sites still have to be checked. A test should use a recording provider and pin down that flags 2 arrives as updateChangedFlags(3), that flags 0 arrives as updateChangedFlags(1), that the index and key are untouched, and that kind 6 through the general constructor still yields updateChangedFlags(1).

@@ -1,9 +1,9 @@
 /*
  * A two-argument Compose function object that picks one composable call by kind. It passes along
- * the composer it receives and change flags derived from number. The second invoke argument is
- * never read, and every kind returns Unit. first and second hold the call's operands. Which field
- * holds which operand depends on the constructor, so match the constructor to the case that reads
- * the fields.
+ * the composer it receives and change flags derived from number, or from flags where number is an
+ * item index. The second invoke argument is never read, and every kind returns Unit. first and
+ * second hold the call's operands. Which field holds which operand depends on the constructor, so
+ * match the constructor to the case that reads the fields.
  */
 package app.compose;
 
@@ -22,6 +22,11 @@
     public final Object first;
     public final Object second;
     public final int number;
+    /**
+     * Change flags for the item call, where number is already taken by the item index. Only the
+     * item provider constructor sets them. The other constructors leave 0.
+     */
+    public final int flags;
 
     /**
      * Stores content in second and the argument in first, the order case 3 expects when it invokes
@@ -32,24 +37,28 @@
         this.second = content;
         this.first = argument;
         this.number = number;
+        this.flags = 0;
     }
 
     public ComposeLambda2(Object first, Object second, int number, int kind) {
         this.kind = kind;
+        this.flags = 0;
         this.first = first;
         this.second = second;
         this.number = number;
     }
 
     /**
-     * flags is not stored. Kind 6 has no case of its own and falls to default, which reads first
-     * as the provider, number as the item index and second as the key.
+     * Kind 6 has no case of its own and falls to default, which reads first as the provider, number
+     * as the item index, second as the key and flags as the caller's change flags. The low bit of
+     * flags need not be set here, since default sets it.
      */
     public ComposeLambda2(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider itemProvider, int index, Object key, int flags) {
         this.kind = 6;
         this.first = itemProvider;
         this.number = index;
         this.second = key;
+        this.flags = flags;
     }
 
     @Override
@@ -75,7 +84,8 @@
                 androidx.compose.foundation.CanvasKt.Canvas((androidx.compose.ui.Modifier) this.first, (Function1) this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 break;
             default:
-                ((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) this.first).Item(this.number, this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                // number is the item index here, so the change flags come from flags instead.
+                ((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) this.first).Item(this.number, this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
         }
         return Unit.INSTANCE;
